The only way to make yellow paint today is the full 3×3 recipe: seven dandelion-yellow dyes, the paint brush and a lead ingot, giving eight blocks. A player who needs one or two blocks, or has only a few dyes, has to gather seven dyes or make nothing. We want a second, small-batch recipe that turns the brush, a lead ingot and a single yellow dye into one yellow paint block. The full recipe should stay as it is. Pack makers should be able to switch the small recipe off before initialisation if they find it too cheap.

At present `load` builds one output stack of eight `mcreator_yellowPaintBlock.block` and registers a single shaped recipe under `paint1122101:yellowpaintrecipe`. Its pattern "012", "345", "678" fills every slot of the grid. Seven slots bind to `new ItemStack(Items.field_151100_aR, 1, 11)`, slot '1' to `mcreator_paintBrush.block` and slot '4' to `mcreator_leadIngot.block`. That is the only recipe this class registers, so yellow paint comes only in lots of eight. Each lot costs seven dyes, which is a lot to gather early on.

What I want is a second shaped recipe. It puts the brush, the ingot and one dye in a single column, in that order from the top, and yields one block. The column keeps the brush-above-ingot arrangement of the full recipe, so it reads as a smaller version of the same recipe and not as an unrelated one. The shape is one wide and three tall. Shaped recipes narrower than the grid can be placed in any column, so the player need not find the middle one. I reuse the digits '1', '4' and '0' for brush, ingot and dye so the keys match the full recipe's meaning.

I could register it with `addShapelessRecipe`, but that would need a new import and a different argument style. The file already calls `GameRegistry.addShapedRecipe` with a pattern-then-pairs array, so copying that call keeps the code in the file's own style and needs nothing new. The new recipe gets its own name, `paint1122101:yellowpaintrecipe_small`, because recipe names must be unique, and it shares the "custom" group with the full one. The existing name and pattern stay untouched, so worlds and recipe books that already know the full recipe see no difference.

For the option, a `public static boolean smallBatchEnabled` defaulting to true is enough. The mod class constructs this object and calls `preInit`, then `load`, then `serverLoad` in sequence. So a config read that sets the flag before `load` runs will decide whether the small recipe gets registered. The flag is static, like `instance`, so it can be set before the object exists. Defaulting to true means the feature is on out of the box. The full recipe is registered either way.

Edge cases. The two recipes cannot collide. The full one needs all nine slots filled, and the small one matches only a single filled column with the rest empty. A grid with dye, brush and dye across the top row does not match the small recipe, because the brush must be directly above the ingot and the ingot directly above the dye. The cost per block is different too. The small recipe uses up a whole lead ingot for one block, while the full recipe spreads one ingot over eight. So the small path is convenient but not cheaper in lead, and it does not undercut the full recipe. The output of the small recipe is built as a separate `ItemStack` of count one, so it never shares the count-eight `recStack`.

Two comments need to change. The class header says the class registers one recipe and describes only the eight-block output, so it has to mention the second recipe and the flag. The comment at the top of `load` says "Output is 8 blocks", which is only true of the full recipe now. I reword it to say so and keep its warning about `mcreator_yellowPaintBlock.block` being read at init. That warning now applies to both stacks.

Examples. A crafting table holding the brush in the top-left slot, a lead ingot below it and one dandelion-yellow dye below that currently yields nothing. With the new recipe it yields one yellow paint block. With `smallBatchEnabled` set to false before `load`, it yields nothing again. A grid of seven dyes with the brush at the top middle and the ingot in the centre yields eight blocks before and after, whatever the flag says.

A test should check three things. The small recipe exists under its name with output count one when the flag is left alone. It is absent when the flag is false before `load`. The full recipe keeps its name, its count of eight and its nine-slot pattern in both cases.

@@ -1,7 +1,9 @@
 /*
  * Registers, during initialisation, a shaped recipe that turns seven metadata-11 dyes, the paint
  * brush and a lead ingot into eight yellow paint blocks. The brush sits top middle and the ingot
- * in the centre. Apart from load, the hooks are empty, and addFuel returns 0 for any stack.
+ * in the centre. Unless smallBatchEnabled is cleared before load, it also registers a small-batch
+ * recipe: brush over ingot over one dye in a single column gives one yellow paint block.
+ * Apart from load, the hooks are empty, and addFuel returns 0 for any stack.
  */
 package mod.mcreator;
 
@@ -19,13 +21,16 @@
 public class mcreator_yellowPaintRecipe {
 	public static Object instance;
 
+	// Whether load also registers the one-block recipe. Must be set before load runs.
+	public static boolean smallBatchEnabled = true;
+
 	public void preInit(FMLPreInitializationEvent event) {
 
 	}
 
 	public void load(FMLInitializationEvent event) {
-		// Output is 8 blocks. mcreator_yellowPaintBlock.block is read at init, so it must be set
-		// before then.
+		// The full recipe outputs 8 blocks. mcreator_yellowPaintBlock.block is read at init, so it
+		// must be set before then.
 		ItemStack recStack = new ItemStack((mcreator_yellowPaintBlock.block), (int) (8));
 		// The three strings give the grid. Digit n lands in row n/3, column n%3, so '2' is top
 		// right and '7' is bottom middle. Each of the nine digits is bound by a following pair,
@@ -53,6 +58,23 @@
 				Character.valueOf('8'), (new ItemStack((Items.field_151100_aR), (int) (1), (int) (11))) // Dandelion Yellow
 
 		});
+
+		// Small batch: brush over ingot over one dye in a single column gives one block. A shaped
+		// recipe narrower than the grid can be placed in any of the three columns.
+		if (smallBatchEnabled) {
+			ItemStack smallStack = new ItemStack((mcreator_yellowPaintBlock.block), (int) (1));
+			GameRegistry.addShapedRecipe(new ResourceLocation("paint1122101:yellowpaintrecipe_small"), new ResourceLocation("custom"), smallStack, new Object[]{
+					"1",
+					"4",
+					"0",
+					Character.valueOf('1'), mcreator_paintBrush.block, // mcreator_paintBrush
+
+					Character.valueOf('4'), mcreator_leadIngot.block, // mcreator_leadIngot
+
+					Character.valueOf('0'), (new ItemStack((Items.field_151100_aR), (int) (1), (int) (11))) // Dandelion Yellow
+
+			});
+		}
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
